The renumbering dialog lists the connection endpoints that will be renumbered, and those that cannot be, but gives no easy way to get those lines out. That matters most for the cannot-renumber list, since those endpoints must then be fixed by hand. Users have to copy them out one by one or retype them.

Each list in the dialog should have a right-click context menu. One entry copies the selected lines to the system clipboard and another copies every line, one per line, exactly as shown. The copy must keep working even if the selection is cleared when focus moves.

The panel builds two lists from the renumbering result. The to-renumber list holds one "from --> to" line per map entry, produced by toRenumberAsText. The cannot-renumber list holds one expression string per endpoint, produced by cannotRenumberAsText. Both lists come from newFocusClearingListComponent, whose only extra behaviour is clearing the selection on a permanent focus loss. Nothing the panel adds to either list offers a way to take its contents out of the dialog.

That is a gap for the dialog's own purpose. The cannot-renumber section exists so the user knows which endpoints need manual attention after the dialog closes. A modal dialog is a poor place to keep that information. Once the user picks Continue or Don't renumber, the list is gone. The natural thing is to paste it somewhere: a note, a search box, a bug report.

Today the only route is probably the look-and-feel's default transfer handler on JList. It copies the current selection on Ctrl+C, so the user has to know about that shortcut, select every row first and keep focus on the list. There is no discoverable command and no "everything" option.

I want a context menu on each list with two commands. "Copy selected" copies the selected lines in list order. "Copy all" copies every line. Both put plain text on the system clipboard, with lines joined by "\n". That matches the separator the panel already uses when it joins parse errors with Joiner for the failure dialog. Joiner is already imported, so the join costs nothing new.

The way the file is built suggests two places this could go. The first is newFocusClearingListComponent, since both lists already pass through it. But that method only receives the text and returns a configured list. Keeping the menu separate leaves its single purpose intact and its javadoc accurate. So I add a second static helper and call it from createToRenumberList and createCannotRenumberList. Each of those first stores the text array in a local, then passes the same array both to newFocusClearingListComponent and to the new helper. The menu maps selected indices back to strings through that array. That is safe because the JList constructor wraps the array it was given, so index i in the list is text[i]. It also avoids the raw-typed getSelectedValuesList that the file's raw JList declarations would otherwise force on me.

For showing the menu I use setComponentPopupMenu rather than a hand-written MouseAdapter that checks isPopupTrigger on press and release. Swing then handles the platform differences in which mouse event triggers a popup. It probably also covers the keyboard route (Shift+F10 or the context-menu key) through the root pane's bindings, which a mouse listener would not.

The focus-clearing listener is the one real interaction to think through. If anything about opening the popup caused a permanent focus loss, the selection would be cleared before the user could pick "Copy selected". To avoid relying on that, I read the selection in popupMenuWillBecomeVisible. That runs before the menu appears, so I copy the selected strings into a list the actions hold. "Copy selected" then uses that snapshot, not whatever the list shows when the item is clicked. The same listener enables "Copy selected" only when the snapshot is non-empty. A menu with nothing to copy should not offer it. The other two listener methods are ignored, in the same style the file already uses for focusGained.

The snapshot is rebuilt every time the menu opens, so a stale selection from an earlier opening never leaks into a later copy. getSelectedIndices returns indices in ascending order. So whatever order the user clicked rows in, "Copy selected" yields lines in the order the list shows them. That is what someone pasting would expect.

The clipboard itself can fail. setContents throws IllegalStateException when another application holds the clipboard, which is a known situation on some platforms. Letting that escape from a menu action would dump a stack trace onto the event thread and do nothing visible. Opening an error dialog on top of a modal dialog for a copy command is heavy, so I catch it and beep. The user hears that it did not work and can try again. The same StringSelection serves as both contents and owner, the usual idiom.

Here is an example. Take a result with two to-renumber entries whose expression strings show as "a --> b" and "c --> d", and one cannot-renumber endpoint shown as "e". Today, right-clicking either list does nothing. Getting "e" out means selecting it and pressing Ctrl+C, which works only if the user knows the shortcut. Getting both to-renumber lines means selecting both first. With the new menu, right-clicking the upper list with nothing selected shows "Copy selected" disabled. "Copy all" then puts "a --> b\nc --> d" on the clipboard. Selecting only the second row and choosing "Copy selected" puts "c --> d". Right-clicking the lower list with its row selected and choosing either command puts "e".

Edge cases are few. Neither list is ever built empty, because the constructor adds each section only when its collection is non-empty. So "Copy all" always has something to copy. The dialog's return values, titles, button order, and the performRenumbering and parse-failure paths do not change. showDialog still builds the panel the same way, so the existing caller in the flowsheet panel behaves as before. The new menu labels go into private constants beside the titles, marked non-NLS like every other literal here.

I also need to keep the documentation honest. The class javadoc lists what the panel contains, so it gains a line for the context menu. The summary comment at the top, which already describes the focus-clearing behaviour of both lists, gets the copy menu added to that sentence. New imports are needed for Toolkit, StringSelection, ActionEvent, Arrays, AbstractAction, JPopupMenu, PopupMenuEvent and PopupMenuListener, all from the standard library.

A test should build the panel from a result with known entries and find each list's component popup menu. It should check that the menu has exactly the two commands. It should fire popupMenuWillBecomeVisible with no selection and assert that "Copy selected" is disabled. Then it should select indices out of order, say 1 then 0, fire it again, and assert that the copied text follows list order. It should also assert that "Copy all" produces every line joined by "\n". Where a real clipboard is unavailable, the test can at least check that the clipboard failure path does not throw.

@@ -5,7 +5,8 @@
  * Continue or Cancel; otherwise it offers Renumber, Don't renumber and Cancel. Only Renumber calls
  * performRenumbering on the result, and a parse failure during that call is shown in an error
  * dialog but still counts as not cancelled. Both lists clear their selection when they permanently
- * lose focus.
+ * lose focus, and each has a context menu that copies its selected lines, or all of them, to the
+ * system clipboard.
  */
 package valviza.gpromskit.views;
 
@@ -14,19 +15,27 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import valviza.gpparser.ParseFailedException;
 import valviza.gpromskit.models.ConnectionPoint;
@@ -45,6 +54,7 @@
  * <li>Endpoints which can be renumbered
  * <li>Endpoints for which renumbering is impossible
  * <li>A warning if any ConnectionPoint is referenced in the gPROMS language
+ * <li>A context menu on each list for copying its lines to the clipboard
  * </ul>
  *
  */
@@ -54,6 +64,10 @@
 		"Renumber flowsheet connections?"; //$NON-NLS-1$
 	private static final String NOTHING_TO_RENUMBER_TITLE =
 		"Flowsheet cannot be renumbered"; //$NON-NLS-1$
+	private static final String COPY_SELECTED_LABEL =
+		"Copy selected"; //$NON-NLS-1$
+	private static final String COPY_ALL_LABEL =
+		"Copy all"; //$NON-NLS-1$
 
 	/**
 	 * Built once, when the class loads, as an HTML problem table wrapped in html tags so that the
@@ -111,7 +125,10 @@
 
 	private JList createToRenumberList()
 	{
-		return newFocusClearingListComponent (toRenumberAsText());
+		String [] text = toRenumberAsText();
+		JList jList = newFocusClearingListComponent (text);
+		addCopyMenu (jList, text);
+		return jList;
 	}
 
 	private String [] toRenumberAsText()
@@ -142,7 +159,9 @@
 
 	private JList createCannotRenumberList()
 	{
-		JList jList = newFocusClearingListComponent (cannotRenumberAsText());
+		String [] text = cannotRenumberAsText();
+		JList jList = newFocusClearingListComponent (text);
+		addCopyMenu (jList, text);
 		// The background is set before the list is wrapped, so createScrollWithSmallInset picks up
 		// this colour for the inset border too.
 		jList.setBackground (getBackground());
@@ -189,6 +208,81 @@
 			}
 		});
 		return jList;
+	}
+
+	/**
+	 * Gives <code>jList</code> a context menu that copies lines of <code>text</code>, which must be
+	 * the list's own entries, to the system clipboard, one per line in list order. "Copy selected"
+	 * takes the selection as it stands when the menu opens and is disabled when nothing is
+	 * selected; "Copy all" takes every entry.
+	 */
+	private static void addCopyMenu (final JList jList, final String [] text)
+	{
+		final ArrayList <String> selected = new ArrayList <String> ();
+
+		final AbstractAction copySelected = new AbstractAction (COPY_SELECTED_LABEL)
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				copyToClipboard (selected);
+			}
+		};
+		AbstractAction copyAll = new AbstractAction (COPY_ALL_LABEL)
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				copyToClipboard (Arrays.asList (text));
+			}
+		};
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add (copySelected);
+		menu.add (copyAll);
+		menu.addPopupMenuListener (new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible (PopupMenuEvent e)
+			{
+				// Taken before the menu shows, so a focus change while it is open cannot empty
+				// it; the indices come back in ascending order, so the lines keep list order.
+				selected.clear();
+				for (int index : jList.getSelectedIndices())
+					selected.add (text[index]);
+				copySelected.setEnabled (!selected.isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible (PopupMenuEvent e)
+			{
+				// Ignore
+			}
+
+			@Override
+			public void popupMenuCanceled (PopupMenuEvent e)
+			{
+				// Ignore
+			}
+		});
+		jList.setComponentPopupMenu (menu);
+	}
+
+	/**
+	 * Puts <code>lines</code> on the system clipboard joined by newlines, the same separator the
+	 * parse-failure details use. Beeps instead if another application holds the clipboard.
+	 */
+	private static void copyToClipboard (Iterable <String> lines)
+	{
+		StringSelection contents = new StringSelection (Joiner.on ("\n").join (lines)); //$NON-NLS-1$
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents (contents, contents);
+		}
+		catch (IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private JScrollPane createScrollWithSmallInset (JList comp)
